The discount sheet always draws the bracketed promotion titles in the same fixed red. The sheet's background can be a campaign image picked at run time, and on a red or dark one those titles can be hard to read. The code that builds the sheet should be able to choose the title color through `setTitleColor`, either before the list is filled or while rows are already showing, in which case those rows should take the new color. Sheets that never choose a color must keep today's red, and the text and the colored range stay as they are.

Each row's text is built when it is bound. The promotion title is wrapped in square brackets, joined to the description with a space, and a `ForegroundColorSpan` is laid over the bracketed part. The color of that span comes from `Color.parseColor("#DC3E3E")`, written straight into the `setSpan` call. Nothing outside the bind code can influence it, so every sheet gets the same red whatever it is drawn on.

That matters because the sheet's backdrop is not fixed. The code that assembles the dialog puts a background loaded from a URL onto `rootLayout`, so the surface behind the list can differ from one campaign to the next. Whether the red actually reaches the eye against that image depends on how opaque the row layout is, which I still have to check, but the builder picks the backdrop and has no say over the one color the list sets in code. The need is for that choice to sit with whoever chooses the background.

I want the color to belong to the dialog and not to the adapter. The builder already treats the dialog as the thing it configures, and it creates the adapter through the existing two-argument constructor with a null list. An extra constructor parameter would either break that call or require a second constructor, and the color could then not change afterwards. A color on each `PromotionDiscountModel` would be wrong for a different reason: the backdrop is shared by the whole sheet, so the value should be too.

The other fields the builder fills in are public and assigned directly, and a public color field would match them. I prefer a private field with a setter, because the span is created at bind time. A plain assignment after the rows are bound would leave the visible ones in the old color until something else happened to rebind them. The setter can store the value and then ask the adapter to rebind, so the caller does not have to remember a second step. The adapter reads the value through `outerDialog()`, the accessor it already has for reaching the enclosing dialog.

Take a promotion titled "Save" with the description "over 99". Today the text is "[Save] over 99" and the span runs from 0 to 6 with the opaque red 0xFFDC3E3E. With no call to the setter the result is identical, since the field starts from the same parsed value. After `setTitleColor(Color.WHITE)` the text and the 0 to 6 range are the same, but the span carries 0xFFFFFFFF, and " over 99" still has no span on it.

Order of calls is the main edge case. The dialog exists before `couponAdapter` is assigned, so the setter has to tolerate a missing adapter. In that case storing the value is enough, because the first bind will read it. When the adapter is there, a full `notifyDataSetChanged` is the right breadth, as every row shares the color. Setting the color that is already in force can return early and spare the rebind. Like other view work, the call belongs on the main thread and outside a layout pass.

The parameter is an ARGB color, not a resource id, and both are plain ints in Java. Marking it with `@ColorInt` lets lint catch a mistaken `R.color` value, and the annotation comes from the same package as the `@NonNull` already imported. A value with no alpha, such as 0xFFFFFF, would give invisible titles, so the method's comment should say that alpha counts. The comments that call the title or the span red also need rewording, since red becomes only the default.

A test should bind the "Save" example and read back the span: default red over 0 to 6 with no call, white over the same range when the setter runs before the adapter is assigned, and white again on a row that was first bound in red and then rebound after the setter. It should also check that calling the setter with no adapter does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion discounts in a bottom sheet, each as a red bracketed title followed by its
- * description, with an optional link. The inner CouponListAdapter binds PromotionDiscountModel
+ * Lists promotion discounts in a bottom sheet, each as a colored bracketed title followed by its
+ * description, with an optional link. Titles are red unless setTitleColor chooses another color.
+ * The inner CouponListAdapter binds PromotionDiscountModel
  * items to DiscountViewHolder rows; tapping a linked row dismisses this dialog and opens the
  * link's target through the login-checked ad router. The dialog's own click handler only
  * dismisses.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,37 @@
     public CouponListAdapter couponAdapter;
     public Context context;
 
+    /**
+     * Color of the bracketed titles until setTitleColor is called.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#DC3E3E");
+
+    /**
+     * Read each time a row is bound. Private so that every change goes through setTitleColor,
+     * which also refreshes the rows already bound.
+     */
+    @ColorInt
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
     public PdtDetailDiscountListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the bracketed title in every row, for sheets whose background makes the
+     * default red hard to read. Takes an ARGB value, so the alpha part counts, not a resource id.
+     * May be called before or after couponAdapter is assigned.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        if (color == titleColor) {
+            return;
+        }
+        titleColor = color;
+        // The span is created at bind time, so rows already bound need rebinding to change color.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,13 +110,13 @@
             }
 
             // For promotionTitle "Save" and desc "over 99", the text is "[Save] over 99" and the
-            // red span covers the first six characters, the bracketed title.
+            // color span covers the first six characters, the bracketed title.
             String title = String.format("[%s]", model.promotionTitle);
             String desc = model.desc;
             SpannableString spannableString = new SpannableString(title + " " + desc);
-            // With an inclusive-exclusive span, text inserted at the start would turn red and text
-            // after the title would not.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC3E3E")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With an inclusive-exclusive span, text inserted at the start would take the title
+            // color and text after the title would not.
+            spannableString.setSpan(new ForegroundColorSpan(outerDialog().titleColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             discountVh.titleText.setText(spannableString);
             // Holders are recycled, so the no-link case must clear the text and click listener a
             // previous link left behind; INVISIBLE keeps the row's layout the same as linked rows.
